Opening a note by its id goes wrong when the page is interrupted during the lookup. If the activity is recreated before the note arrives, for example by a rotation, the new page stays blank: it neither loads the note nor closes. If the user leaves the page and the note arrives after its state has been saved, the app crashes. The note should appear in both cases, once the page is back on screen. A note that is already showing must survive recreation without being loaded again, and a missing note must still show its message and close the page.

The page decides whether to load by testing `savedInstanceState == null` in `onCreate`. The header comment gives the thinking: after recreation the fragment manager restores the fragment itself, so loading again would be wasteful. That holds only if a fragment was in the container when the state was saved. For a note opened by id there is a window in which none is there yet, because `loadBlockById` launches a coroutine and the fragment is placed only after `findById` has returned.

Two things can happen in that window. A recreation destroys the first activity, and the existing comment says the lookup is cancelled with it. The second activity gets a non-null bundle, so it skips loading, yet the fragment manager has nothing to restore. No code path is left that would fill the container or call `finish()`, so the user looks at an empty page until they press back. Calling a saved bundle proof of a placed fragment is the actual mistake.

The other case needs no recreation. `lifecycleScope` is cancelled on destroy and not on stop, so the lookup carries on when the user switches to another app. When the block arrives, `openBlockDetail` runs its transaction and ends it with `commit()`. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. It is thrown inside the launched coroutine, where nothing around it catches it, so it takes the app down while the user is elsewhere.

I am assuming that `findById` suspends. The comment about cancellation points that way, as does the launch around it, but the DAO's declaration still has to be checked. If it blocked the main thread, neither window would open in practice, though the test on the bundle would still be asking the wrong question. Lookups by id are a common way in: note links, the main screen and the media library all start the page like this, so a slow read at a bad moment is worth handling.

For the first case I ask the container directly. `hasDetailFragment()` calls `findFragmentById` on `R.id.fragment_container`, after `super.onCreate` has restored whatever was saved. On a first creation it finds nothing and the page loads. After a recreation with the detail in place it finds the restored fragment and leaves it alone. After a recreation that came too early it finds nothing and loads again from the intent, which the system hands to the new instance. One question covers all three situations, with no extra flag in the bundle to keep truthful.

For the second case I keep the block until the page starts again. `showLoadedBlock` looks at `isStateSaved`: if it is false the block is placed at once, and if it is true the block goes into `pendingBlock`. `onStart` picks it up after `super.onStart()`, which is the point where the fragment manager accepts transactions again. I clear the field before opening, so a later stop and start cannot place the same note a second time and throw away what the user has done in the fragment.

The obvious shorter route is `commitAllowingStateLoss()`. With the container test in place it would even recover after process death, since a lost fragment would simply be loaded again. I still prefer to wait. It would switch the state check off for every route through `openBlockDetail`, including the whole-block one that has no need of it, and it would build the detail screen while nobody is looking at it. Restarting the query on each start is another option, but it repeats a read whose result is already in hand.

Take id 12, with the device rotated before the lookup returns. Under the present lines the second `onCreate` sees a non-null `savedInstanceState`, the condition is false, and the container stays empty for good. Under the new lines `findFragmentById` returns null, so `loadAndShowBlock()` runs, reads 12 from the intent again and starts a fresh lookup, and the detail appears when that returns. If the rotation comes after the detail is placed, the restored fragment is found and no second lookup starts.

Now take id 12 with the home button pressed before the block arrives. At present the block goes straight to `openBlockDetail` and `commit()` throws. With the new lines `isStateSaved` is true, `pendingBlock` holds the block, and the next `onStart` places it. If the system destroys the stopped activity instead, the field is lost with it, and that is fine: the recreated page finds an empty container and loads the note again. That is why I do not write the block into the saved state.

A null result keeps its present handling, toast and `finish()`, whether or not the page is stopped, because neither of them touches the fragment manager. The whole-block start needs no waiting either: it opens the detail from within `onCreate`, before the state of that instance can have been saved, so it keeps calling `openBlockDetail` directly. The comments that tie loading to first creation become false and have to be rewritten, and I want a short remark at the transaction saying who guarantees that committing is allowed.

A test should hold the lookup back, because both faults depend on its timing. The first case recreates the activity before the lookup is released and expects a detail fragment in the container afterwards. The second stops the activity and saves its state, releases the lookup, expects no exception, then starts it again and expects the fragment. A third recreates the page with the note already showing and checks that no further lookup happens. It is also worth stopping and starting once more after the second case, to confirm that the fragment instance stays the same.

@@ -2,8 +2,11 @@
  * Shows one note full screen by hosting the detail fragment. The note arrives either as a whole
  * block in the intent or as an id that is looked up in the database inside the lifecycle coroutine
  * scope. Either way, openBlockDetail wraps the block as an open-detail action and places the
- * fragment in the container. Loading runs only on first creation, because after recreation the
- * fragment manager restores the fragment itself.
+ * fragment in the container. Loading runs whenever the container is still empty in onCreate: on
+ * first creation, and after a recreation that came before the lookup had finished. In all other
+ * cases the fragment manager has restored the fragment itself. A looked-up block that arrives
+ * after the state was saved is kept until the next start, because no fragment can be committed
+ * before then.
  */
 package name.sydalia.think.activity
 
@@ -57,16 +60,39 @@
         }
     }
 
+    /**
+     * A looked-up block that arrived after the fragment state was saved; onStart places it.
+     * It is not written to the saved state, because a recreated activity finds the container
+     * empty and loads the note again from its intent.
+     */
+    private var pendingBlock: XBlock? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_detail)
 
         StatusBarUtils.setColor(this, resources.getColor(R.color.bg_app_github_new))
 
-        if (savedInstanceState == null) {
+        // A fragment that was already placed has been restored by now. Recreation can also come
+        // before the lookup has placed one, so the container decides here, not
+        // savedInstanceState.
+        if (!hasDetailFragment()) {
             loadAndShowBlock()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again, so a block
+        // that was kept while the activity was stopped can be placed. The field is cleared
+        // first, so that a later start does not replace the fragment.
+        val block = pendingBlock ?: return
+        pendingBlock = null
+        openBlockDetail(block)
+    }
+
+    private fun hasDetailFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) != null
 
     private fun loadAndShowBlock() {
         val block = intent.getSerializableExtra(EXTRA_BLOCK) as? XBlock
@@ -83,16 +109,30 @@
 
     private fun loadBlockById(id: Long) {
         // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first; a null result shows a not-found toast and closes the page.
+        // first. It goes on while the activity is only stopped, so the block is handed to
+        // showLoadedBlock, which can wait for the next start. A null result shows a not-found
+        // toast and closes the page.
         lifecycleScope.launch {
             val repository = App.instance().database().blockDao()
             val block = repository.findById(id)
             if (block != null) {
-                openBlockDetail(block)
+                showLoadedBlock(block)
             } else {
                 ToastUtils.show("笔记不存在")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Places a looked-up block at once, or keeps it for onStart if the fragment state has
+     * already been saved.
+     */
+    private fun showLoadedBlock(block: XBlock) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingBlock = block
+        } else {
+            openBlockDetail(block)
         }
     }
 
@@ -102,6 +142,8 @@
             openFrom = Wrap.DetailPageFrom.mediaLibrary
         }
         val fragment = DetailFragment.newInstance(wrap)
+        // commit() throws once the state is saved. onCreate and onStart run before that, and
+        // showLoadedBlock checks for it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
